When a request fails without an MTopResponse behind the error, the business listener hears nothing, so a screen waiting on that request can wait forever. Listeners should be able to opt in to being told of such failures, with the request and the error. Listeners that do not opt in must see no change.

In onFailed, once the failure is tracked, the business listener is called only if the error's origin object is an MTopResponse. If that object is null or of any other type, the method returns early, and the existing comment says as much. The caller then gets neither success nor failure. This probably covers the ordinary cases where no answer came back at all, such as a lost connection, which are the ones where an app most wants to stop a spinner or offer a retry.

The simplest remedy would be to call the listener's onFailed with a null MTopResponse. I reject that because existing listeners may well read the response without checking it, and a silent failure would become a crash for them. Building an empty MTopResponse would hide the real code and message. A constructor flag would not help callers either: MTopBusiness creates this object itself, passing itself and the request to the constructor. The listener is what the app supplies, so I let it opt in by also implementing a small nested interface, NoResponseListener, which receives the request and the AError.

Take an error with code 4101, message "timeout" and a null origin object. Today it is tracked and then dropped. With the change, a listener implementing NoResponseListener gets onFailedWithoutResponse with the same request and that error, so it can read 4101 and "timeout"; a listener without the interface still gets nothing. An error whose origin object is a plain String takes the same path. An error carrying an MTopResponse skips the branch and goes to onFailed as before, so no failure is delivered twice.

The early return has to stay after the new call, otherwise the cast to MTopResponse below would be reached with the wrong type. The comment on dropped failures needs to state the new condition. Tests should pin down the null and wrong-type origins for listeners with and without the interface, and check that an opted-in listener receives only onFailed when an MTopResponse is present.

@@ -18,6 +18,15 @@
 
 public class MTopBusinessCallListener implements IOnCallListener {
 
+    /**
+     * May be implemented by a business listener, in addition to its own interface, to be told of
+     * failures that carry no MTopResponse. For such a failure this is called in place of the
+     * listener's onFailed.
+     */
+    public interface NoResponseListener {
+        void onFailedWithoutResponse(IMTopRequest request, AError error);
+    }
+
     final MTopBusiness business;
     final IMTopRequest request;
 
@@ -37,10 +46,14 @@
         TrackerUtils.trackFailure("MTopBusiness.request", aError.getCode(), aError.getMsg());
 
         if (business.listener != null) {
-            // A failure whose origin object is not an MTopResponse is logged and tracked but never
-            // reaches the business listener.
+            // A failure whose origin object is not an MTopResponse is logged and tracked, but
+            // reaches the business listener only if that is also a NoResponseListener.
             if (aError.getOriginResponseObject() == null ||
                 !(aError.getOriginResponseObject() instanceof MTopResponse)) {
+                if (business.listener instanceof NoResponseListener) {
+                    NoResponseListener noResponseListener = (NoResponseListener)business.listener;
+                    noResponseListener.onFailedWithoutResponse(this.request, aError);
+                }
                 return;
             }
 
